CategoryEntity treats null inconsistently. equals accepts a null name or color and even a null type, but hashCode calls hashCode on all three directly, so such an entity is equal to its twin yet throws as soon as it goes into a hash set or map key. The field handling also mixes a Kotlin runtime helper, bare method calls and a long builder chain. I want one consistent, null-tolerant treatment built on the standard library. Hash values for fully populated entities and the exact toString text must stay as they are today.

The entity carries seven fields, and each of the three value methods spells them out again in its own way. equals compares name and color through Intrinsics.areEqual, so a null on either side is fine there. type is compared with ==, which also copes with null. hashCode instead calls type.hashCode(), name.hashCode() and color.hashCode() directly. The comment above those calls admits the mismatch: hashCode needs the three references non-null even though equals accepts a null name or color. toString builds its text through a chain of fifteen append calls.

The real defect is the equals/hashCode mismatch. Suppose two entities both have a null name. equals says they are equal, but neither can be hashed, because name.hashCode() throws a NullPointerException. The entity is also nested in TransactionAndCategoryDTO, whose hashCode calls category.hashCode(). One null field in a category would therefore break hashing of the DTO too. The insertion adapter binds name and color with bindText, so the columns are probably non-null in practice. Still, equals was deliberately written to accept null, and hashCode should accept the same inputs.

The fix is to handle the nullable references the same way in both methods, using java.util.Objects. Objects.equals replaces Intrinsics.areEqual. For well-behaved equals implementations the two give the same answer: both are true when both sides are null and otherwise defer to the left side's equals. Objects.hashCode returns 0 for null and x.hashCode() for anything else, so every hash value that is computable today stays bit-for-bit identical. That matters because I do not want to change hash results for entities that already work. Only cases that currently throw get a value, and that value is 0.

I considered a single Objects.hash call or Arrays.hashCode over all seven fields. That would remove even more repetition, but it starts the accumulator at 1 and boxes the ints. Every hash would shift, which breaks the request to keep existing values. So I keep the explicit 31-multiplier chain, starting from id, and only swap the three direct calls. The 1231/1237 literal for the boolean stays, along with its comment.

For type I also switch to Objects.hashCode(type). equals already tolerates a null type through ==, so this is the same contract fix. For a real enum constant, Objects.hashCode(type) is exactly type.hashCode(), so nothing moves. The equals comparison of type stays a reference comparison, which is correct for an enum. I only extend the comment there to say that name and color go through Objects.equals.

Once Objects.equals is used in equals, nothing else in the file needs the Kotlin runtime helper, so the kotlin.jvm.internal.Intrinsics import goes. The java.util.Objects import takes its place. That removes a dependency on a Kotlin internal class from what is otherwise plain Java.

toString gets the same simplification. I replace the builder chain with ordinary string concatenation, one field per line. The output is character-for-character the same. StringBuilder.append of a null String or Object writes "null", and so does concatenation. Ints and the boolean render identically either way. The enum goes through its toString in both. For CategoryEntity(1, 2, 3, "Food", "#ff0000", t, true), both forms give "CategoryEntity(id=1, type=" followed by t's text, then ", name=Food, position=2, available=true, iconIndex=3, color=#ff0000)".

For that same entity, hashCode today folds in t.hashCode() and "Food".hashCode(), then position 2, 1231, iconIndex 3 and "#ff0000".hashCode(). After the change, Objects.hashCode feeds exactly those numbers into the same chain, so the result is unchanged. Now take the same values with a null name. Today the call throws at name.hashCode(). After the change, the name slot contributes 0 and the method returns normally. Two such entities are still equal and now hash alike, as the contract requires.

The header comment currently says name and color are compared null-tolerantly and that hashCode mixes the same fields. I rewrite it so it says that type, name and color are null-tolerant in both methods. I also drop the note above hashCode that said it needs them non-null, since that stops being true. The constructor, its odd parameter order, its comment, the public fields and the empty Companion stay untouched. The mapper, the DAO adapters, the repository and the onboarding fragment all read fields or call the seven-argument constructor, so they compile and behave as before.

A test should pin down four things. First, hashCode for a fully populated entity equals the hand-computed chain with the Boolean constants. Second, two entities that differ only in having null name or null color are equal and produce the same hash without throwing. Third, toString on such an entity prints "name=null" or "color=null". Fourth, the toString text for a normal entity matches the expected literal exactly, so the switch away from the builder cannot silently change the formatting.

@@ -1,13 +1,13 @@
 /*
  * Immutable row for one category: id, type, name, list position, availability, icon index and
- * color string. equals compares every field, with name and color compared null-tolerantly, and
- * hashCode mixes the same seven fields so equal entities hash alike.
+ * color string. equals compares every field and hashCode mixes the same seven fields so equal
+ * entities hash alike; type, name and color may be null in both.
  */
 package org.fennora.justexpenses.app.storage.db.entity;
 
 import org.fennora.justexpenses.app.model.CategoryType;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CategoryEntity {
 
@@ -53,47 +53,41 @@
         if (this == obj) return true;
         if (!(obj instanceof CategoryEntity)) return false;
         CategoryEntity other = (CategoryEntity) obj;
-        // type is compared by reference, and the ints and the boolean by value.
+        // type is compared by reference, name and color null-tolerantly through Objects.equals,
+        // and the ints and the boolean by value.
         return id == other.id &&
                 type == other.type &&
-                Intrinsics.areEqual(name, other.name) &&
+                Objects.equals(name, other.name) &&
                 position == other.position &&
                 available == other.available &&
                 iconIndex == other.iconIndex &&
-                Intrinsics.areEqual(color, other.color);
+                Objects.equals(color, other.color);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode needs type, name and color non-null, since it calls hashCode on each directly
-        // even though equals accepts a null name or color.
+        // type, name and color go through Objects.hashCode, which gives 0 for null and the
+        // object's own hashCode otherwise, so hashCode accepts exactly what equals accepts.
         int result = id;
-        result = 31 * result + type.hashCode();
-        result = 31 * result + name.hashCode();
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + position;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = 31 * result + (available ? 1231 : 1237);
         result = 31 * result + iconIndex;
-        result = 31 * result + color.hashCode();
+        result = 31 * result + Objects.hashCode(color);
         return result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder()
-                .append("CategoryEntity(id=")
-                .append(id)
-                .append(", type=")
-                .append(type)
-                .append(", name=")
-                .append(name)
-                .append(", position=")
-                .append(position)
-                .append(", available=")
-                .append(available)
-                .append(", iconIndex=")
-                .append(iconIndex)
-                .append(", color=").append(color).append(")").toString();
+        return "CategoryEntity(id=" + id
+                + ", type=" + type
+                + ", name=" + name
+                + ", position=" + position
+                + ", available=" + available
+                + ", iconIndex=" + iconIndex
+                + ", color=" + color + ")";
     }
 
     public static final class Companion {}
